Feed posts can arrive with values the screens can't use. A ratio of 0, a negative number, NaN or infinity is taken as it is, although only a missing or non-numeric ratio falls back to 1. A likes or comment count that is blank, or that the server sends as JSON null, is not replaced by "0". Such a post should size its picture at a ratio of 1 and show zero counts, as if the value were missing.

The constructor reads `ratio` with `json.optDouble("ratio", 1)`, so the fallback of 1 only applies when the key is absent or cannot be parsed as a number. A server that sends `"ratio": 0`, a negative value, or a string such as "NaN" gets that value stored unchanged. The adapter compares `getRatio() < 1` and probably sizes the picture from it. A zero or negative ratio can then give an image with no usable height, and NaN fails every comparison. The counts have a similar weakness. `optString("likes", "0")` returns "0" only when the key is missing. An empty string is kept as it is. On Android's org.json an explicit JSON null probably becomes the text "null". Both then go to `Utils.formatNumber` in the adapter, which is unlikely to expect them.

I want to repair both values at the point of parsing, because this class is where raw JSON becomes something the screens trust. The adapter already checks strings against "null" in two places. Adding more such checks there would spread the problem instead of closing it. I add two small private static helpers next to the constructor's logic. One keeps a ratio only when it is finite and greater than zero, and otherwise returns 1. The other turns a null, blank or "null" count into "0" and otherwise returns the string untouched. I do not trim or reformat valid counts, so anything the server sends today that already works, such as "12", reaches the screen exactly as before. I also leave `setLikes` and `setTotalComments` alone. They are what screens use after a user action, and the task is about bad input from the JSON, not about values the app sets itself.

Examples under the present lines: `{"ratio": 0, "likes": null}` gives a ratio of 0.0 and probably likes of "null". `{"ratio": "NaN", "totalComments": ""}` gives NaN and an empty comment count. Under the new lines the first gives ratio 1.0 and likes "0". The second gives ratio 1.0 and totalComments "0". A normal post such as `{"ratio": 0.75, "likes": "12"}` still gives 0.75 and "12". A missing ratio still gives 1 and missing counts still give "0".

Edge cases matter for the ratio check. Positive infinity must be rejected as well as negative infinity. Otherwise `getRatio() < 1` is false and any division by it yields zero. Very small positive ratios are still accepted, since they are valid if odd. The comment above the ratio line currently says only missing or non-numeric values fall back to 1, and that becomes false, so I reword it. The field comment about counts starting at "0" when the JSON lacks them stays true and needs no change.

A test should pin down ratios of 0, -1, NaN and infinity becoming 1.0, with a ratio like 1.5 kept. It should also check that likes and totalComments given as JSON null, "" or whitespace read "0", while "0", "7" and a missing key behave exactly as they do now.

@@ -39,10 +39,10 @@
         video = json.optString("video", "");
         url = json.optString("url", "");
         blogTitle = json.optString("blogTitle");
-        // A missing or non-numeric ratio falls back to 1.
-        ratio = json.optDouble("ratio", 1);
-        likes = json.optString("likes", "0");
-        totalComments = json.optString("totalComments", "0");
+        // A missing, non-numeric or unusable ratio (zero, negative, NaN or infinite) falls back to 1.
+        ratio = validRatio(json.optDouble("ratio", 1));
+        likes = countOrZero(json.optString("likes", "0"));
+        totalComments = countOrZero(json.optString("totalComments", "0"));
         JSONObject last = json.optJSONObject("comment");
         // A post without a comment object keeps a null comment, so callers check for null before
         // showing it.
@@ -69,6 +69,29 @@
     public void setLiked(boolean liked) { this.liked = liked; }
     public Comment getComment() { return comment; }
     public void setComment(Comment comment) { this.comment = comment; }
+
+    /**
+     * Keeps a ratio only when it can size an image: a zero, negative, NaN or infinite ratio would
+     * give the picture no usable height, so it falls back to 1 like a missing one.
+     */
+    private static double validRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
+     * Turns a count that the JSON holds as null or as a blank string into "0", since optString
+     * only applies its fallback when the key is absent and would otherwise hand "null" or an empty
+     * text to the screens.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty() || count.equals("null")) {
+            return "0";
+        }
+        return count;
+    }
 
     /** A comment: its author, avatar, text and the author's badge, if any. */
     public static class Comment {
